Every implementation of the controller dispatcher has to handle related kinds one entry at a time. Seven action kinds, four event kinds, the state kinds, operations, methods and receptions, packages, models and subsystems, associations and their roles, ends and end roles, and data types and enumerations all arrive separately, with nothing to gather them. Code that treats a whole group the same way must repeat the forwarding in every entry. We want an optional base that routes each of these groups to one overridable place, while direct implementers see no change. The comments that state otherwise should be corrected.

Today the dispatcher is a flat interface with one abstract entry per controller kind. Each entry returns Object, and none of them has a body. The header comment and the method comments say plainly that the interface has no general entries of the kind DefaultVisitor has, such as action, event, state, behavioral feature or package. An implementer who wants shared handling for a group "has to call its own shared code from each entry." The comment on dispatchActionSequence lists seven action kinds that must each do this. The comment on dispatchCallEvent notes that four event kinds have no dispatchEvent. Similar gaps are documented for states, features, packages, association roles, end roles and enumerations.

So the awkwardness is built into the contract. Suppose a dispatcher wants to, say, render every action the same way. It must implement dispatchActionSequence, dispatchCallAction, dispatchCreateAction, dispatchDestroyAction, dispatchReturnAction, dispatchSendAction and dispatchUninterpretedAction, and each one calls the same helper. Every new dispatcher repeats that wiring, and any grouping mistake is made again and again.

The obvious fix is to add general entries to the interface. That breaks compatibility. DefaultDispatcher implements Dispatcher directly and supplies only the specific entries, so any new abstract method would stop it compiling. Default method bodies in the interface would avoid that, but they would change the interface contract that the comment describes ("No method has a default body"). They would also tie the file to a language level I have no reason to assume for this code base. I would rather leave the interface's entries exactly as they are.

Instead I am adding an abstract class nested inside the interface, called Adapter, which implements Dispatcher. A nested class in an interface is implicitly public and static and works on any Java version. It keeps the grouping right next to the entries it groups, and it needs no new file. Direct implementers such as DefaultDispatcher are untouched. The controllers keep calling dispatcher.dispatchArgument(this), dispatcher.dispatchAssociation(this) and so on, and they reach whatever implementation they reached before.

Adapter gets ten protected group methods: dispatchAction, dispatchEvent, dispatchStateVertex, dispatchState, dispatchFeature, dispatchBehavioralFeature, dispatchAnyPackage, dispatchAnyAssociation, dispatchAnyAssociationEnd and dispatchAnyDataType. Four of them carry the "Any" prefix because dispatchPackage, dispatchAssociation, dispatchAssociationEnd and dispatchDataType already exist as specific entries. Reusing those names as Object overloads would make overload resolution confusing and would silently capture calls.

Each group method takes Object. The controller classes probably share some base type, but I would have to check which one and whether, for example, ActionStateController really extends SimpleStateController. Object is always safe, and it matches the interface's own habit of leaving result meaning to the implementer.

Two group methods chain further. dispatchState falls through to dispatchStateVertex, and dispatchBehavioralFeature falls through to dispatchFeature. That mirrors the general-to-more-general chain the comments ascribe to DefaultVisitor. Every other group method returns null by default. Null is the neutral Object result, and a subclass that overrides nothing gets null for every grouped kind.

Adapter then implements 29 of the interface entries, each forwarding its controller to its group. The seven action entries go to dispatchAction. The four event entries go to dispatchEvent. Action, object flow, simple and composite states go to dispatchState, while pseudostates go straight to dispatchStateVertex. Attributes go to dispatchFeature. Operations, methods and receptions go to dispatchBehavioralFeature. Packages, models and subsystems go to dispatchAnyPackage. Associations and association roles go to dispatchAnyAssociation. Ends and end roles go to dispatchAnyAssociationEnd. Data types and enumerations go to dispatchAnyDataType. The remaining 34 entries, such as dispatchArgument, dispatchComment and dispatchGraphicElement, belong to no group and stay abstract. A concrete subclass still has to supply them, exactly as today.

I considered a catch-all root method for those 34. But that would force a choice about classifiers, instances and relationships that the comments never call out as gaps. It would also make a forgotten entry silently return null instead of failing to compile.

Some edge cases deserve care. Because I cannot rely on subclassing between controller types, an enumeration passed to Adapter.dispatchEnumeration reaches dispatchAnyDataType, not dispatchDataType. Likewise, action states and object flow states reach dispatchState, not dispatchSimpleState. So a subclass that overrides only dispatchDataType does not see enumerations. The comments must say so, because DefaultVisitor behaves differently. A subclass can also still override a single specific entry, such as dispatchReception, to take that kind out of its group. The Adapter class comment states that.

Here are two examples. Take a subclass of Adapter that overrides only dispatchFeature to return the string "feature". dispatchOperation(op) calls dispatchBehavioralFeature(op), which calls dispatchFeature(op), and the result is "feature". dispatchAttribute(attr) gives "feature" directly. Under the present interface there is nothing to extend, so the same behavior needs three separate entries, for attribute, operation and reception, plus method, each written out by hand. Now take the same subclass overriding only dispatchState to return 1. dispatchCompositeState(cs) returns 1, but dispatchPseudoState(ps) returns null from dispatchStateVertex, because pseudostates skip dispatchState.

Several comments become false or misleading once Adapter exists, so I am correcting them. The file header says an implementation "has to call its own shared code from each entry", and now names Adapter and the groups it covers. The interface Javadoc says a concrete class must supply all entries, which now holds only for direct implementers. The comments on action sequences, action states, association roles and end roles, call events, data types, models, operations and pseudostates still describe the interface correctly. Each gains a sentence on where Adapter sends those kinds, so a reader does not conclude the grouping is impossible. The old claim that "no dispatchEvent exists" is reworded to say the interface has none while Adapter provides one.

A test should subclass Adapter, override every group method to record which group it received, and stub the 34 abstract entries. It should then call each of the 29 forwarded entries with a controller and check the routing: the seven actions land in dispatchAction, enumeration lands in dispatchAnyDataType and not dispatchDataType, and pseudostate lands in dispatchStateVertex without passing dispatchState. A second case overrides nothing but the abstract entries and checks that every grouped entry returns null. A third overrides only dispatchFeature and checks that operations, methods and receptions reach it through dispatchBehavioralFeature.

@@ -1,10 +1,12 @@
 /*
  * Declares one dispatch entry per specific controller kind; each entry takes that controller and
  * returns an Object whose meaning the interface leaves to the implementer. Unlike DefaultVisitor,
- * it has no entries for general kinds such as classifier, feature, state, event or instance, and
- * no entry forwards to another. An implementation that wants the same handling for related kinds
- * has to call its own shared code from each entry. Callers that expect a specific result type must
- * cast the returned value.
+ * the interface itself has no entries for general kinds such as classifier, feature, state, event
+ * or instance, and no entry forwards to another. The nested Adapter class supplies that grouping
+ * for actions, events, states, features, packages, associations, association ends and data types:
+ * it forwards each related entry to one shared protected method, so an implementation can handle
+ * a whole group in one place. Callers that expect a specific result type must cast the returned
+ * value.
  */
 package umlaut.ui.visitors;
 
@@ -73,21 +75,23 @@
 import umlaut.ui.controllers.ViewElementController;
 
 /**
- * No method has a default body, so a concrete implementing class must supply all of them,
- * including entries for kinds it does not use.
+ * No method has a default body, so a concrete class that implements the interface directly must
+ * supply all of them, including entries for kinds it does not use. A class that extends Adapter
+ * inherits the grouped entries and has to supply only the remaining ones.
  */
 public interface Dispatcher {
 
     /**
      * Each action kind has its own entry: sequence, call, create, destroy, return, send and
-     * uninterpreted. There is no action-level entry, so common action handling has to be shared by
-     * the implementer.
+     * uninterpreted. The interface has no action-level entry; Adapter sends all seven to its
+     * dispatchAction method, and a direct implementer has to share common action handling itself.
      */
     public Object dispatchActionSequence(ActionSequenceController actionseq);
 
     /**
      * Action states, object flow states and simple states are separate entries here, whereas
-     * DefaultVisitor runs the first two through visitSimpleState.
+     * DefaultVisitor runs the first two through visitSimpleState. Adapter sends all three, along
+     * with composite states, to dispatchState rather than to dispatchSimpleState.
      */
     public Object dispatchActionState(ActionStateController actionstate);
 
@@ -100,13 +104,15 @@
     public Object dispatchAssociationEnd(AssociationEndController associationend);
 
     /**
-     * Roles get their own entry and are not sent through dispatchAssociation.
+     * Roles get their own entry and are not sent through dispatchAssociation. Adapter forwards
+     * both associations and roles to dispatchAnyAssociation.
      */
     public Object dispatchAssociationRole(AssociationRoleController associationRole);
 
     /**
-     * End roles are likewise not passed on to dispatchAssociationEnd; an implementation that wants
-     * end handling for them has to call it itself.
+     * End roles are likewise not passed on to dispatchAssociationEnd. Adapter forwards both kinds
+     * of end to dispatchAnyAssociationEnd; a direct implementer that wants shared end handling has
+     * to call it itself.
      */
     public Object dispatchAssociationEndRole(AssociationEndRoleController assocendrole);
 
@@ -119,8 +125,9 @@
     public Object dispatchCallAction(CallActionController callaction);
 
     /**
-     * The four event kinds (call, change, signal and time) each have an entry, and no
-     * dispatchEvent exists to gather them.
+     * The four event kinds (call, change, signal and time) each have an entry, and the interface
+     * has no dispatchEvent to gather them; Adapter provides one as a protected method and forwards
+     * all four to it.
      */
     public Object dispatchCallEvent(CallEventController calleventcontroller);
 
@@ -150,7 +157,8 @@
 
     /**
      * Separate from dispatchEnumeration. In DefaultVisitor, visitEnumeration forwards to
-     * visitDataType, but no link between the two exists here.
+     * visitDataType, but the interface has no link between the two. Adapter sends both to
+     * dispatchAnyDataType instead, so an enumeration never reaches dispatchDataType.
      */
     public Object dispatchDataType(DataTypeController datatype);
 
@@ -191,7 +199,7 @@
 
     /**
      * Models, subsystems and packages are three independent entries. In DefaultVisitor, the first
-     * two fall through to visitPackage.
+     * two fall through to visitPackage. Adapter sends all three to dispatchAnyPackage.
      */
     public Object dispatchModel(ModelController model);
 
@@ -203,7 +211,8 @@
 
     /**
      * Operations, methods and receptions each stand alone here, with no shared behavioral-feature
-     * entry like the one in DefaultVisitor.
+     * entry like the one in DefaultVisitor. Adapter gathers them in dispatchBehavioralFeature,
+     * which falls through to dispatchFeature, where attributes also arrive.
      */
     public Object dispatchOperation(OperationController operation);
 
@@ -216,8 +225,10 @@
     public Object dispatchPatternParticipation(PatternParticipationController patternparticipation);
 
     /**
-     * Pseudostates, simple states and composite states are separate entries, and there is no
-     * state-vertex or state entry to collect them.
+     * Pseudostates, simple states and composite states are separate entries, and the interface has
+     * no state-vertex or state entry to collect them. Adapter sends pseudostates to
+     * dispatchStateVertex and the other state kinds to dispatchState, which falls through to
+     * dispatchStateVertex.
      */
     public Object dispatchPseudoState(PseudoStateController pseudostate);
 
@@ -255,4 +266,179 @@
      * ViewElement instead.
      */
     public Object dispatchGraphicElement(ViewElementController graphicelement);
+
+    /**
+     * Groups related entries the way DefaultVisitor does. Each entry implemented here forwards its
+     * controller to one protected method per group, and every group method returns null unless a
+     * subclass overrides it. Entries for kinds that belong to no group stay abstract. A subclass may
+     * still override a single entry to treat that kind apart from its group.
+     */
+    public static abstract class Adapter implements Dispatcher {
+
+        /** Receives sequence, call, create, destroy, return, send and uninterpreted actions. */
+        protected Object dispatchAction(Object action) {
+            return null;
+        }
+
+        /** Receives call, change, signal and time events. */
+        protected Object dispatchEvent(Object event) {
+            return null;
+        }
+
+        /** Receives pseudostates directly and every other state kind through dispatchState. */
+        protected Object dispatchStateVertex(Object vertex) {
+            return null;
+        }
+
+        /** Receives action, object flow, simple and composite states. */
+        protected Object dispatchState(Object state) {
+            return dispatchStateVertex(state);
+        }
+
+        /** Receives attributes directly and behavioral features through dispatchBehavioralFeature. */
+        protected Object dispatchFeature(Object feature) {
+            return null;
+        }
+
+        /** Receives operations, methods and receptions. */
+        protected Object dispatchBehavioralFeature(Object feature) {
+            return dispatchFeature(feature);
+        }
+
+        /** Receives packages, models and subsystems. */
+        protected Object dispatchAnyPackage(Object aPackage) {
+            return null;
+        }
+
+        /** Receives associations and association roles. */
+        protected Object dispatchAnyAssociation(Object association) {
+            return null;
+        }
+
+        /** Receives association ends and association end roles. */
+        protected Object dispatchAnyAssociationEnd(Object associationEnd) {
+            return null;
+        }
+
+        /** Receives data types and enumerations. */
+        protected Object dispatchAnyDataType(Object datatype) {
+            return null;
+        }
+
+        public Object dispatchActionSequence(ActionSequenceController actionseq) {
+            return dispatchAction(actionseq);
+        }
+
+        public Object dispatchActionState(ActionStateController actionstate) {
+            return dispatchState(actionstate);
+        }
+
+        public Object dispatchAssociation(AssociationController association) {
+            return dispatchAnyAssociation(association);
+        }
+
+        public Object dispatchAssociationEnd(AssociationEndController associationend) {
+            return dispatchAnyAssociationEnd(associationend);
+        }
+
+        public Object dispatchAssociationRole(AssociationRoleController associationRole) {
+            return dispatchAnyAssociation(associationRole);
+        }
+
+        public Object dispatchAssociationEndRole(AssociationEndRoleController assocendrole) {
+            return dispatchAnyAssociationEnd(assocendrole);
+        }
+
+        public Object dispatchAttribute(AttributeController attribute) {
+            return dispatchFeature(attribute);
+        }
+
+        public Object dispatchCallAction(CallActionController callaction) {
+            return dispatchAction(callaction);
+        }
+
+        public Object dispatchCallEvent(CallEventController calleventcontroller) {
+            return dispatchEvent(calleventcontroller);
+        }
+
+        public Object dispatchChangeEvent(ChangeEventController changeEvent) {
+            return dispatchEvent(changeEvent);
+        }
+
+        public Object dispatchCompositeState(CompositeStateController compstatecontroller) {
+            return dispatchState(compstatecontroller);
+        }
+
+        public Object dispatchCreateAction(CreateActionController createaction) {
+            return dispatchAction(createaction);
+        }
+
+        public Object dispatchDataType(DataTypeController datatype) {
+            return dispatchAnyDataType(datatype);
+        }
+
+        public Object dispatchDestroyAction(DestroyActionController destroyaction) {
+            return dispatchAction(destroyaction);
+        }
+
+        public Object dispatchEnumeration(EnumerationController enumeration) {
+            return dispatchAnyDataType(enumeration);
+        }
+
+        public Object dispatchMethod(MethodController method) {
+            return dispatchBehavioralFeature(method);
+        }
+
+        public Object dispatchModel(ModelController model) {
+            return dispatchAnyPackage(model);
+        }
+
+        public Object dispatchObjectFlowState(ObjectFlowStateController objectflowstate) {
+            return dispatchState(objectflowstate);
+        }
+
+        public Object dispatchOperation(OperationController operation) {
+            return dispatchBehavioralFeature(operation);
+        }
+
+        public Object dispatchPackage(PackageController _package) {
+            return dispatchAnyPackage(_package);
+        }
+
+        public Object dispatchPseudoState(PseudoStateController pseudostate) {
+            return dispatchStateVertex(pseudostate);
+        }
+
+        public Object dispatchReception(ReceptionController reception) {
+            return dispatchBehavioralFeature(reception);
+        }
+
+        public Object dispatchReturnAction(ReturnActionController returnaction) {
+            return dispatchAction(returnaction);
+        }
+
+        public Object dispatchSendAction(SendActionController sendaction) {
+            return dispatchAction(sendaction);
+        }
+
+        public Object dispatchSignalEvent(SignalEventController signalevent) {
+            return dispatchEvent(signalevent);
+        }
+
+        public Object dispatchSimpleState(SimpleStateController simplestate) {
+            return dispatchState(simplestate);
+        }
+
+        public Object dispatchSubsystem(SubsystemController subsystem) {
+            return dispatchAnyPackage(subsystem);
+        }
+
+        public Object dispatchTimeEvent(TimeEventController timeeventcontroller) {
+            return dispatchEvent(timeeventcontroller);
+        }
+
+        public Object dispatchUninterpretedAction(UninterpretedActionController uninterpretedaction) {
+            return dispatchAction(uninterpretedaction);
+        }
+    }
 }
